A ProcessingTask can be built with an owner or payload that does not fit its kind, and nothing notices until accept runs. At that point the casts throw a ClassCastException, far from the code that built the task. This can happen, for example, with kind 0 and an et3 owner, or with any other kind and a uv2 payload. The task should refuse a mismatched owner or payload when it is built, with a message that names the kind and the type it got. Callers should also have named values for the two kinds instead of bare byte literals.

Today the constructor stores kind, owner and payload without looking at them. All the type knowledge sits in accept. There, case 0 casts owner to sv2 and payload to uv2 before it does anything else, including the e() check. The default branch casts owner to et3 and payload to Size. So a task built with the wrong pair of objects for its kind is a time bomb: it looks valid, it can be queued and passed around, and it only fails when the event arrives. The stack trace then points into accept, not at whoever built the task. Since accept is a callback, that gap can be large.

The fix I want is to move the type check to the constructor, where the mistake is made. I keep the same split that accept already uses. Kind 0 needs an sv2 owner and a uv2 payload, and every other kind needs an et3 owner and a Size payload. The two must agree exactly. If the constructor were stricter than accept, callers that work today would break. If it were looser, the check would be pointless. So I will not start rejecting kinds other than 0 and 1, even though only two behaviours exist. The default branch has always accepted them, and some caller may rely on that.

Null needs care. A null payload casts cleanly today. In case 0 it only fails if e() is non-null, and in the default branch it goes straight into J, whose contract I do not know. To keep every call that works today working, the payload check lets null through and only rejects a non-null object of the wrong type. A null owner is different: both branches call a method on owner right after the cast, so a null owner can never work. Rejecting it through instanceof only moves a certain failure earlier.

I could instead make accept catch the ClassCastException, or check with instanceof inside accept and skip silently. Both are worse. The first still fails late. The second turns a programming error into a task that quietly does nothing. Typed static factories would be nicer for callers, but they would have to pass sv2 and et3 where the constructor takes kk6. I would rather not assume that subtyping without checking it, so I leave the constructor as the single entry point.

For the messages I add a small private helper that renders a value's class name, or "null". Each message then reads like "kind 0 needs an sv2 owner but got …". I also add public byte constants KIND_PROCESSOR = 0 and KIND_RESIZE = 1. The switch uses KIND_PROCESSOR as its first label, and KIND_RESIZE sits next to default so the resize path has a name. Both are compile-time constants, so they work as case labels on a byte. Behaviour for kind 2 or 7 is unchanged, because they still fall to default.

Take new ProcessingTask(anEt3, aSize, (byte) 0). Today it builds fine, and accept throws a ClassCastException at the (sv2) cast before reading any state. After the change the constructor throws an IllegalArgumentException saying kind 0 needs an sv2 owner, followed by the et3 class name. Now take new ProcessingTask(anSv2, aUv2, (byte) 0). It builds as before and accept runs the same release-and-rebuild sequence. Likewise new ProcessingTask(anEt3, null, (byte) 3) still builds, and accept still calls J(null) as it does now.

The only caller-visible differences are the two new public constants and the IllegalArgumentException from the constructor for a mismatched or null owner or a wrong-typed payload. Such tasks could never have run without throwing, so no working path loses anything. The header comment says owners and payloads are cast in accept, so it needs rewriting to describe the early check and the null rule. The comments next to the casts should say that the constructor has already checked the types.

A test should cover these cases. Each branch rejects a wrong owner type and a wrong payload type at construction. A null owner is rejected for kind 0 and for another kind. A null payload is still accepted for both kinds. A kind such as 5 with an et3 owner and a Size still builds and reaches the resize path. The message should name the kind and the offending class.

@@ -1,8 +1,11 @@
 /*
- * Runs one of two reconfiguration callbacks on accept, chosen by kind. Owner and payload are cast
- * to the types that kind expects, and the event argument is not read. Kind 0 rebuilds an sv2 use
- * case around a uv2 processor, and every other kind rebuilds an et3 use case for a new Size. Both
- * paths end by passing a fresh config list to G and then calling r.
+ * Runs one of two reconfiguration callbacks on accept, chosen by kind. Owner and payload are
+ * checked against the types that kind expects when the task is built, so a mismatch fails there
+ * with an IllegalArgumentException instead of a ClassCastException inside accept. A null payload
+ * passes the check and is cast as before; a null owner does not. The event argument is not read.
+ * Kind 0 (KIND_PROCESSOR) rebuilds an sv2 use case around a uv2 processor, and every other kind,
+ * KIND_RESIZE among them, rebuilds an et3 use case for a new Size. Both paths end by passing a
+ * fresh config list to G and then calling r.
  */
 package unnamed;
 
@@ -13,14 +16,40 @@
 import java.util.Objects;
 
 public final class ProcessingTask implements ke5 {
+    public static final byte KIND_PROCESSOR = 0;
+    public static final byte KIND_RESIZE = 1;
+
     public final byte kind;
     public final kk6 owner;
     public final Object payload;
 
     public ProcessingTask(kk6 owner, Object payload, byte kind) {
+        if (kind == KIND_PROCESSOR) {
+            if (!(owner instanceof sv2)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs an sv2 owner but got " + typeOf(owner));
+            }
+            if (payload != null && !(payload instanceof uv2)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a uv2 payload but got " + typeOf(payload));
+            }
+        } else {
+            if (!(owner instanceof et3)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs an et3 owner but got " + typeOf(owner));
+            }
+            if (payload != null && !(payload instanceof Size)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a Size payload but got " + typeOf(payload));
+            }
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -29,7 +58,8 @@
         Object payload = this.payload;
         kk6 owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_PROCESSOR:
+                // The constructor has checked both types, so these casts cannot fail.
                 sv2 useCase = (sv2) owner;
                 uv2 processor = (uv2) payload;
                 // Nothing happens when e() returns null.
@@ -61,8 +91,11 @@
                 } else {
                     return;
                 }
+            case KIND_RESIZE:
             default:
-                // The c() result of J(size) is wrapped by rz0.Y before reaching G.
+                // Every kind other than KIND_PROCESSOR lands here, and the constructor has already
+                // checked for an et3 owner and a Size or null payload. The c() result of J(size)
+                // is wrapped by rz0.Y before reaching G.
                 et3 resolutionUseCase = (et3) owner;
                 Size size = (Size) payload;
                 resolutionUseCase.G(rz0.Y(resolutionUseCase.J(size).c()));
